The tip-off tests check a complete send and a refused save separately. Nothing checks what a user does after a refusal: filling in the missing field and saving again. A form that lost its picked video or pictures on a refused save would pass today. We want coverage that a tip-off with files, refused for its missing title, sends nothing, keeps its uploads, and after completion is stored once with those same files and listed in my tip-offs. The refusal test should also confirm that a form missing only its title does not flag the phone.

The tests here cover two ends of the tip-off form and leave the middle open. One test picks a video and two pictures, fills every field, saves, and reads the tip-off back from the server's store. The other types a description and a phone, saves without a title, then saves without a phone, and finishes by checking that the store still holds a single tip-off. Neither goes from a refused save to a successful one on the same form.

That path is the one a real user walks. Somebody picks a video, waits for it to upload, forgets the title, sees the error, types a title and saves again. What matters to them is that the files are still attached. The form has to hold on to what it got back from the uploads across the refused save, and no assertion currently depends on that.

A concrete fault shows the gap. Suppose the form clears its pictures whenever validation fails. In the present send test validation never fails, so the stored tip-off has 2 images and the check passes. In the present refusal test nothing is picked, and the store holds 1 tip-off at the end, so that passes as well. With the new test the same fault leaves the completed tip-off with 0 images where 2 are expected, and the run fails at that line.

The refusal test has a smaller hole of its own. Its comment says that only the title error is expected after the first save, yet the line below it reads just the error on mTitle. A form that put an error on both fields would get past that step. Further down, the opposite direction is checked, because the title's error must be null once it is filled. I want the first step to be as strict, so the error on mPhone has to be null while the phone is filled in.

For an example, the first save has the phone 13800000001 and no title. If the form wrongly flags both fields, the title's error text still equals 请填写标题！ and today's assertion is satisfied. Under the new lines the next assertion finds a non-null error on mPhone and fails. With a correct form the title carries its text, the phone carries none, and both assertions hold.

The new case needs the same picking and uploading that the send test already performs, and that stretch is long. It clicks a cell, asserts that the picker was asked, confirms mobile data, waits for the row count in upload_files, and then runs half a second more so the form can finish handling the result. Copying it would give two places to keep in step whenever the picker flow changes. I move it whole into a helper that takes the form, and keep its order, waits and messages, including the counts of 1 after the video and 3 after the pictures.

Those absolute counts work because the driver and its server belong to one test instance, and the helper runs once per test before any other upload. Counting relative to a starting value would be more general, but nothing here needs it, and the plain 1 and 3 say exactly what the server should hold. If a later test wants pictures without a video, that is the moment to split the helper.

The second half of the send test is shared in the same way. Saving, waiting for the form to finish, waiting for the title in my tip-offs, finding exactly one stored row, and checking its creator, its two images and its video are what any successful send with these files has to satisfy. Gathering them in one helper that returns the stored tip-off means the recovered send is held to the same standard as the direct one. The phone and name checks stay in the tests, since those values are typed there.

I considered extending the existing refusal test so that it completes the form at the end. That form has no video and no pictures, so it would say nothing about keeping files. Whether a tip-off without attachments is accepted at all is something that would still have to be checked against the form. Starting from the combination the send test already relies on avoids resting a new test on that guess.

The new test therefore attaches the files first, types everything except the title, and saves. Leaving out one field keeps the cause of the refusal unambiguous, and the title is the natural choice because it is also what the list is searched for afterwards. The missing phone stays covered by the existing test, and repeating it with uploads would probably exercise the same retention for the price of another slow run.

After the refusal I let the app run for one second before looking at the store, as the existing test does. The looper is paused, so a request sent by mistake might not have arrived immediately after the tap, and an instant check could pass for the wrong reason. Then upload_tipoffs must hold 1 row, the seeded one, and upload_files must hold 3. The second number rules out a refused save that uploads the files again. It does not prove that the form still refers to them, which is why the stored tip-off is examined later.

Once the title is typed, the same form object is saved and has to finish. The stored row is looked up by title and must be the only one carrying it. Its video url is resolved in upload_files to a file of 8192 bytes, the size of the picked video, and its images number 2. A total of 2 rows in upload_tipoffs at the end, the seeded one plus the completed one, also catches an extra row stored under some other title, which the lookup by title alone would miss.

The two helpers declare that they throw Exception, as the tests that use them do. Creating the picked files probably needs it, and it keeps the store lookup free of any handling that would hide a failure. Inside the lambdas the form and the title are parameters that are never reassigned, so they can be captured as they are. All the types involved are already imported.

No existing check is lost. The picker assertions, the upload counts, the creator, the images and the video size all still run for the direct send, only from the helpers. The class comment describes what the tests establish about a tip-off, so it should also state that a completed one goes out with the files already picked. The remaining cost is one more end-to-end run with its fixed waits, which I accept because losing an uploaded video over a forgotten title is the kind of fault a user feels at once.

@@ -40,7 +40,8 @@
 
 /**
  * A tip-off (video, pictures, title, contact) sent from my tip-offs is stored for me
- * and listed there; a tip-off without title or phone is refused on the form, nothing is sent.
+ * and listed there; a tip-off without title or phone is refused on the form, nothing is sent,
+ * and once completed it goes out with the files already picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -86,10 +87,8 @@
         return slots.getChildAt(video ? 0 : slots.getChildCount() - 1).findViewById(R.id.mImage);
     }
 
-    @Test
-    public void aTipOffWithVideoAndPicturesIsStoredAndListedInMyTipOffs() throws Exception {
-        AttachmentUploadActivity form = openTipOffForm();
-
+    /** Picks one video and two pictures on the form and waits until the server has all three. */
+    private void attachVideoAndPictures(AttachmentUploadActivity form) throws Exception {
         slot(form, true).performClick();
         // The picker assert fails if the tap did not ask for a file, which keeps a missing picker
         // apart from a failed upload.
@@ -108,30 +107,43 @@
         // One video plus two pictures gives 3 rows; fewer means a picture upload did not arrive.
         assertTrue("pictures uploaded", driver.run(Duration.ofSeconds(10), d -> driver.server().store().list("upload_files").size() == 3));
         driver.run(Duration.ofMillis(500), null);
-
-        assertTrue(driver.type("mTitle", "朝阳路井盖缺失"));
-        assertTrue(driver.type("mPhone", "13800000001"));
-        assertTrue(driver.type("mName", "李先生"));
-        assertTrue(driver.type("mDescription", "路口井盖不见了"));
+    }
+
+    /** Saves the completed form and returns its stored tip-off, checked to be mine with the picked files. */
+    private JsonObject sendAndFindStored(AttachmentUploadActivity form, String title) throws Exception {
         assertTrue(driver.tapId("mSave"));
         // The form must finish first; only then is the list checked for the new title.
         assertTrue("the form closes with its result", driver.run(Duration.ofSeconds(10), d -> form.isFinishing()));
         assertTrue("sent and back in my tip-offs: " + AppDriver.visibleTexts(), driver.run(Duration.ofSeconds(10),
-                d -> d.at(MyUploadActivity.class.getName()) && AppDriver.visibleTexts().contains("朝阳路井盖缺失")));
-
-        List<JsonObject> stored = driver.server().store().find("upload_tipoffs", t -> "朝阳路井盖缺失".equals(t.get("title").getAsString()), null);
+                d -> d.at(MyUploadActivity.class.getName()) && AppDriver.visibleTexts().contains(title)));
+
+        List<JsonObject> stored = driver.server().store().find("upload_tipoffs", t -> title.equals(t.get("title").getAsString()), null);
         assertEquals(1, stored.size());
         JsonObject tip = stored.get(0);
         // The creator uid "1" is the same one the paging test gives its own tip-offs so that they
         // list as the signed-in user's.
         assertEquals("1", tip.get("createrUid").getAsString());
-        assertEquals("13800000001", tip.get("phone").getAsString());
-        assertEquals("李先生", tip.get("name").getAsString());
         assertEquals(2, tip.getAsJsonArray("images").size());
         // The video is linked only by its url, so looking it up in upload_files and checking its
         // size of 8192 ties the tip-off to the picked file rather than to any upload.
         JsonObject video = driver.server().store().byField("upload_files", "url", tip.get("uploadFileUrl").getAsString());
         assertEquals("the video is the picked file", 8192, video.get("size").getAsInt());
+        return tip;
+    }
+
+    @Test
+    public void aTipOffWithVideoAndPicturesIsStoredAndListedInMyTipOffs() throws Exception {
+        AttachmentUploadActivity form = openTipOffForm();
+
+        attachVideoAndPictures(form);
+
+        assertTrue(driver.type("mTitle", "朝阳路井盖缺失"));
+        assertTrue(driver.type("mPhone", "13800000001"));
+        assertTrue(driver.type("mName", "李先生"));
+        assertTrue(driver.type("mDescription", "路口井盖不见了"));
+        JsonObject tip = sendAndFindStored(form, "朝阳路井盖缺失");
+        assertEquals("13800000001", tip.get("phone").getAsString());
+        assertEquals("李先生", tip.get("name").getAsString());
     }
 
     /** More tip-offs than a page (20): scrolling to the end of my tip-offs brings the next page. */
@@ -170,6 +182,7 @@
         assertTrue(driver.type("mPhone", "13800000001"));
         assertTrue(driver.tapId("mSave"));
         assertEquals("请填写标题！", String.valueOf(((EditText) form.findViewById(R.id.mTitle)).getError()));
+        assertNull(((EditText) form.findViewById(R.id.mPhone)).getError());
 
         assertTrue(driver.type("mTitle", "朝阳路井盖缺失"));
         // Typing an empty string clears the phone for the second save.
@@ -184,4 +197,27 @@
         // After a second the form is still open and upload_tipoffs holds only the seeded row.
         assertEquals("nothing sent", 1, driver.server().store().list("upload_tipoffs").size());
     }
+
+    /** A refused save keeps the picked files: with the title filled in, the same form sends them. */
+    @Test
+    public void aRefusedTipOffIsSentWithItsPickedFilesOnceCompleted() throws Exception {
+        AttachmentUploadActivity form = openTipOffForm();
+        attachVideoAndPictures(form);
+        // Everything but the title is there, so the title is the only reason to refuse.
+        assertTrue(driver.type("mPhone", "13800000001"));
+        assertTrue(driver.type("mName", "热心市民"));
+        assertTrue(driver.type("mDescription", "路口井盖不见了"));
+        assertTrue(driver.tapId("mSave"));
+        assertEquals("请填写标题！", String.valueOf(((EditText) form.findViewById(R.id.mTitle)).getError()));
+        driver.run(Duration.ofSeconds(1), null);
+        assertEquals("nothing sent yet", 1, driver.server().store().list("upload_tipoffs").size());
+        assertEquals("no file uploaded again", 3, driver.server().store().list("upload_files").size());
+
+        assertTrue(driver.type("mTitle", "朝阳路井盖缺失"));
+        JsonObject tip = sendAndFindStored(form, "朝阳路井盖缺失");
+        assertEquals("13800000001", tip.get("phone").getAsString());
+        assertEquals("热心市民", tip.get("name").getAsString());
+        // The seeded row and the completed tip-off; the refused save left none of its own.
+        assertEquals("sent once", 2, driver.server().store().list("upload_tipoffs").size());
+    }
 }
